The migrate screen state holds the candidate nodes and the chosen node, but nothing in it says whether a migration can actually be started. The chosen node can be null, or it can name a node that is not in the current candidate list once the list has been reloaded. A migration can also be requested while nodes are still loading or while one is already running. Each caller has to piece this together from the raw flags. The state should answer directly whether migration is allowed, and if not, give a short human-readable reason the screen can show.

MigrateUiState is a plain snapshot with eight public final fields: the nodes list, selectedNode, online, isLoading, isMigrating, error, success and message. The constructor only checks that nodes is non-null. Everything else is stored as given. Nothing ties selectedNode to nodes, and nothing relates the flags to one another. The state records facts but draws no conclusions.

Several callers write to this state. The initial state from the view model has an empty list, a null selectedNode and isLoading true. NodeActionCallback uses copy with mask 253, which clears only bit 2, so it replaces selectedNode with whatever string it has and keeps the old nodes. ViewModelTask uses mask 111, which clears bits 16 and 128, so it sets isMigrating to true and message to null. Since copy replaces fields independently, selectedNode can end up pointing at a name that is not in nodes, and it can stay null while the list is full. Whether the migrate action should be enabled is therefore an open question that every reader of the state must answer alone. The console section, for example, already branches on isMigrating by itself.

The question belongs in this class because it depends only on the snapshot's own fields. I want two things. The first is a boolean, canMigrate, that says whether starting a migration makes sense right now. The second is migrateBlockReason, which returns null when migration is allowed and otherwise a short sentence explaining why not. To keep the two from drifting apart, canMigrate is simply migrateBlockReason() == null. I also add two small queries, hasNodes and isSelectedNodeAvailable, because the screen will probably want them separately, for example to grey out the dropdown when the list is empty.

The reasons are checked in a fixed order, and the order matters when several apply at once. A running migration comes first: while isMigrating is true, nothing else matters. Loading comes next, because an empty or stale list during a load is not a real problem yet. Then an empty list, then a null selectedNode, and finally a selectedNode that the list does not contain. With this order the initial state, which has an empty list and isLoading true, reports loading rather than "no other node", and that is what the user should see on first open.

The reason texts become public static final String constants on the class. Callers and tests can then compare against them instead of repeating literals, and the wording lives in one place. They are new, so no existing text changes.

I considered making copy validate the selection, for example by clearing selectedNode when the new nodes list does not contain it. That would change what copy returns for callers that pass a mask today, and NodeActionCallback relies on mask 253 setting selectedNode to exactly the string it passes. Copy stays as it is. I only add a sentence to its comment saying that it does not check the selection against nodes, and pointing to the new queries. Putting the check in the constructor is ruled out for the same reason: the view model builds states with a null selectedNode, and that has to remain legal.

I considered whether online should block migration. The flag seems to describe the guest rather than the target, and an offline guest can usually still be moved, so it only influences how the migration runs, not whether it may start. I leave it out of the check. The same goes for error and success. A previous failure should not stop a retry, and a previous success does not make a second move invalid. I would rather not guess at policy that probably lives in the view model.

Membership uses nodes.contains(selectedNode) on the raw List. Equality is the same String equality that equals already relies on through Intrinsics.areEqual, so no case folding or trimming is involved. An empty string as selectedNode is valid only if the list contains an empty string, which seems acceptable. The null check comes before contains, so a list that happens to contain null still cannot make a null selection count as available.

Here are two examples. Take nodes ["node-a", "node-b"], selectedNode "node-c", with isLoading and isMigrating false. Today nothing flags this, and a caller that only checks selectedNode != null would start a migration to a node that is not offered. With the new lines, isSelectedNodeAvailable is false, migrateBlockReason returns "The selected node is no longer available", and canMigrate is false. With selectedNode "node-a" and the same flags, migrateBlockReason returns null and canMigrate is true.

A second case follows the ViewModelTask path. After copy with mask 111 on a ready state with "node-a" selected, isMigrating is true while nodes and selectedNode are unchanged. The reason is "A migration is already running" even though the selection is still valid. That is the behaviour I want for guarding against a double submit.

Nothing existing changes. The fields, the constructor, copy's behaviour, equals, hashCode and toString stay as they are, so every current caller compiles and gets what it gets today. The new methods are derived and are not part of equals or hashCode, which is correct because they add no state. The class comment and the field comments on nodes and selectedNode gain a sentence about how the selection is judged against the list, so that readers do not assume the constructor enforces it. No import is needed, since List.contains and isEmpty come from the standard library.

A test should pin down the order of reasons when several conditions hold at once. Migrating plus loading plus an empty list should give the migrating reason, and loading with an empty list and a null selection should give the loading reason. It should also check that an empty list with loading false gives the no-nodes reason, that a null selection with a non-empty list gives the no-selection reason, and that a stale selection gives the stale reason. It should cover both examples above, including that canMigrate is the exact negation of a non-null reason in each case. Finally, a test should check that online, error and success have no effect on the result, so that nobody later ties them in by accident.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the migrate screen: candidate nodes, chosen node, online flag, loading and
  * migrating flags, error, success flag and message. copy builds a changed snapshot from a bit
  * mask, and equals and hashCode cover all eight fields, so snapshots with equal values compare
- * equal.
+ * equal. canMigrate and migrateBlockReason derive from the fields whether a migration may start
+ * now and, if not, why; they hold no state of their own.
  */
 package app.ui.migrate;
 
@@ -15,11 +16,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MigrateUiState {
+    /** Reason given by migrateBlockReason while a migration is running. */
+    public static final String REASON_MIGRATING = "A migration is already running";
+    /** Reason given by migrateBlockReason while the candidate nodes are loading. */
+    public static final String REASON_LOADING = "Loading target nodes";
+    /** Reason given by migrateBlockReason when there is no candidate node. */
+    public static final String REASON_NO_NODES = "No other node is available";
+    /** Reason given by migrateBlockReason when no node is chosen. */
+    public static final String REASON_NO_SELECTION = "No target node selected";
+    /** Reason given by migrateBlockReason when the chosen node is not among nodes. */
+    public static final String REASON_STALE_SELECTION = "The selected node is no longer available";
+
     /**
      * Must be non-null; the constructor rejects null, and MigrateDropdown casts it to
-     * List<String>.
+     * List<String>. selectedNode counts as available only while this list contains it.
      */
     public final List nodes;
+    /**
+     * May be null, and the constructor does not check it against nodes; use
+     * isSelectedNodeAvailable to find out whether it is still a candidate.
+     */
     public final String selectedNode;
     public final boolean online;
     public final boolean isLoading;
@@ -40,11 +56,22 @@
         this.message = message;
     }
 
+    /** True when there is at least one candidate node. */
+    public final boolean hasNodes() {
+        return !this.nodes.isEmpty();
+    }
+
+    /** True when a node is chosen and nodes still contains it. */
+    public final boolean isSelectedNodeAvailable() {
+        return this.selectedNode != null && this.nodes.contains(this.selectedNode);
+    }
+
     /**
      * Each set mask bit keeps the old field: 1 nodes, 2 selectedNode, 4 online, 8 isLoading, 16
      * isMigrating, 32 error, 64 success, 128 message; a clear bit takes the argument instead.
      * isLoading has no argument, so a clear bit 8 makes it false. Example: mask 251 clears only
-     * bit 4, so only online changes.
+     * bit 4, so only online changes. copy does not check selectedNode against nodes; ask
+     * isSelectedNodeAvailable or canMigrate on the result.
      */
     public static MigrateUiState copy(MigrateUiState state, ArrayList nodes, String selectedNode, boolean online, boolean isMigrating, ErrorInfo error, boolean success, String message, int mask) {
         List nodesValue;
@@ -125,4 +152,33 @@
         hash += message == null ? 0 : message.hashCode();
         return hash;
     }
+
+    /**
+     * Null when a migration may start now, otherwise the first reason that blocks it, checked in
+     * this order: running migration, loading, no nodes, no selection, stale selection. online,
+     * error and success do not block.
+     */
+    public final String migrateBlockReason() {
+        if (this.isMigrating) {
+            return REASON_MIGRATING;
+        }
+        if (this.isLoading) {
+            return REASON_LOADING;
+        }
+        if (!hasNodes()) {
+            return REASON_NO_NODES;
+        }
+        if (this.selectedNode == null) {
+            return REASON_NO_SELECTION;
+        }
+        if (!isSelectedNodeAvailable()) {
+            return REASON_STALE_SELECTION;
+        }
+        return null;
+    }
+
+    /** True exactly when migrateBlockReason returns null. */
+    public final boolean canMigrate() {
+        return migrateBlockReason() == null;
+    }
 }
